The local rounds source throws away everything it is given. Medical and order details passed to its update methods vanish, and the enterprise order, medical record and appointment forms passed to its create and save methods are gone once the error callback fires, so nothing typed can be recovered.

It should keep these values in memory, for a limited number of entries, and let code holding the source read them back, including from within the error callback. It must also be possible to discard a form, or forget everything. A null value means nothing is kept. Existing callbacks and loading states must behave as they do now.

The class describes itself as RoundsService with nothing stored, and the bodies bear that out. updateMedicalDetails and updateOrderDetails are empty, so whatever arrives is dropped on return. createEnterpriseOrder, saveRoundsMedical and createOrder call onError(null) and never touch the form they receive. A local data source that cannot hold even the last thing it was handed gives a caller no reason to hand it anything.

The two losses matter for slightly different reasons. Details come from somewhere else and can probably be fetched again, so losing them costs a repeat request. A form is the user's own input. When createOrder ends in onError, the RoundsAppointmentInfo survives only if the caller kept its own reference, and the local source is the natural place to look for it.

The obvious first idea is to make getMedicalDetailsById and getOrderDetails answer from what the update methods received. I decide against that. The only thing this class ever calls on a RequestCallback is onError, and every caller today can rely on that outcome. Turning some of those errors into results would change what the repository receives, possibly with details that are out of date, and that deserves its own decision where local and remote answers are combined.

There is a second obstacle on the order side. getOrderDetails takes an int called orderCode, while updateOrderDetails takes an int called status next to the details. The names do not say that these are the same number, and treating them as one could return one order's details for another. So I hold order details under exactly the int that came with them and ask the reader to present that same int. The comment in getOrderDetails says why the two are not matched.

Reading back therefore goes through separate methods that return the value directly, or null when nothing is held. They sit on the class and not on RoundsService, because adding to the interface would oblige every other implementation to supply them. The repository is built with new RoundsLocalDataSource(), so the no-argument constructor has to keep working, and field initialisers leave it alone. If the repository stores its local source as a plain RoundsService, it will need the concrete type before it can use the readers; that still has to be checked when it is wired up.

Three of the values come with an int: medical details, order details and the appointment form with its pkId. Those go into a small keyed holding. The enterprise order and the medical record arrive as a single object with no key beside them, and I do not want to guess which property of XLCreateParamInfo or RoundsMedicalInfo would identify one. For those two the latest form is held and a newer one replaces it, which suits a form being filled in.

The keyed holdings need a limit. The repository assigns its instance to something called instance, so it probably lives as long as the process, and an unbounded map of details would only grow. I cap each holding at 20 entries and let the least recently used one go. LinkedHashMap does this with access order and removeEldestEntry, so no library is needed. Twenty is a judgement: enough to move between recent patients, small enough not to matter.

Access order has a consequence for threads. A lookup in such a map reorders its entries, so even get is a structural change and two simultaneous reads are unsafe. Updates probably arrive from network callbacks while screens read on another thread, so put, get and clear on the holding are all synchronized. The two single forms are volatile fields, which is sufficient because each is only assigned or read whole.

The order inside the create and save methods is important. The form is stored first and onError runs afterwards, so an error handler can fetch the form straight away. The other way round, a handler that looked during the callback would find the previous form or nothing, and the failure would depend on timing in a way that is hard to spot. If the callback itself throws, the form is still held.

Nulls need a defined meaning. createEnterpriseOrder accepts a null XLCreateParamInfo without throwing, and that must remain so. Assigning null simply leaves nothing held. For the keyed values, a null removes the entry for that key instead of storing a null that takes up one of the twenty places. A reader then sees null in one situation only: nothing is held.

Take updateMedicalDetails(7, details). Under the present lines the body is empty and the object is forgotten, and getMedicalDetailsById(7, callback) ends in onError(null). With the new lines the callback still gets onError(null), while getHeldMedicalDetails(7) returns that same details object and getHeldMedicalDetails(8) returns null. A following updateMedicalDetails(7, null) makes the lookup for 7 return null as well. If keys 1 to 21 are stored in order with no reads between them, key 1 is dropped and 2 to 21 remain; reading key 1 just before storing 21 saves it and drops key 2.

For a form, take createOrder(info, 5, callback). Today callback.onError(null) runs and info goes no further. Afterwards the same onError(null) runs, but getHeldAppointment(5) already returns info inside it. A second createOrder for 5 replaces the first, and one for 6 sits beside it. Once the appointment has gone through by another route, discardAppointment(5) stops the old form from turning up again, and the enterprise order and medical record have the same kind of discard. Details need none, since a null update already removes them.

Because these are medical details and personal forms, there must also be one call that empties everything, for example when the signed-in user changes. clearHeld does that. It clears the holdings one after another and not as a single atomic step, so an update racing with it may survive; the caller should stop its requests first. The held objects are the caller's own references and not copies, because I know of no copy operation on these entities, so later changes to a form show up in what is read back. The class comment states this.

The comments are part of the work, since several of them say that values are not kept, and the one at the top says nothing is stored at all. Tests should pin down that each create and save method still calls onError exactly once with null, that the form is readable during that call, and that a null argument empties the holding without an exception. They should also cover the 21st entry pushing out the least recently used one, a lookup refreshing an entry's place, clearHeld emptying all five kinds, and getOrderDetails still erring after updateOrderDetails with the same int. getRefreshState goes on returning the cancelled state regardless of what is held.

@@ -1,9 +1,15 @@
 /*
- * Implements RoundsService with nothing stored. Every method that takes a RequestCallback calls
- * onError(null) on it at once and passes no result, whether the method reads, creates, cancels or
- * confirms. The two update methods take a value and drop it, so getMedicalDetailsById and
- * getOrderDetails stay errors afterwards. Data state and refresh state come from LoadingStates as
- * idle and cancelled for this instance, and no field exists that could change them.
+ * Implements RoundsService with memory as its only storage. Every method that takes a
+ * RequestCallback calls onError(null) on it before returning and passes no result, whether the
+ * method reads, creates, cancels or confirms.
+ *
+ * Details given to the two update methods are held, and so are the forms given to
+ * createEnterpriseOrder, saveRoundsMedical and createOrder. They are read back with the getHeld
+ * methods, which return the value directly, or null when nothing is held. Held objects are the
+ * ones the caller passed, not copies, and they last no longer than this instance.
+ *
+ * Data state and refresh state come from LoadingStates as idle and cancelled for this instance,
+ * and nothing that is held changes them.
  */
 package cn.velmeria.hospital.doctor.data.local;
 
@@ -28,12 +34,25 @@
 import cn.velmeria.hospital.doctor.core.entity.rounds.RoundsMedicalInfo;
 import cn.velmeria.hospital.doctor.core.entity.rounds.WaitRoundsPatientInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.http.ResponseStatus;
 import app.http.RequestCallback;
 
 public class RoundsLocalDataSource implements RoundsService {
+
+    /** Entries each keyed holding keeps before the least recently used one is dropped. */
+    private static final int MAX_HELD = 20;
+
+    private final Holding<RoundsMedicalDetailsInfo> medicalDetails = new Holding<>();
+    private final Holding<OrderDetailsInfo> orderDetails = new Holding<>();
+    private final Holding<RoundsAppointmentInfo> appointments = new Holding<>();
+
+    // These two forms come without a key, so only the latest of each is held.
+    private volatile XLCreateParamInfo enterpriseOrder;
+    private volatile RoundsMedicalInfo medicalRecord;
 
     @Override
     public void cancelRoundsOrder(int orderCode, String containerId, RequestCallback<Void> callback) {
@@ -44,7 +63,9 @@
 
     @Override
     public void createEnterpriseOrder(XLCreateParamInfo info, RequestCallback<Void> callback) {
-        // info is not read, so a null XLCreateParamInfo does not throw here.
+        // Held before the callback runs, so onError can already read it back. A null
+        // XLCreateParamInfo does not throw here and leaves nothing held.
+        enterpriseOrder = info;
         callback.onError(null);
     }
 
@@ -104,8 +125,9 @@
 
     @Override
     public void saveRoundsMedical(RoundsMedicalInfo info, final RequestCallback<Void> callback) {
-        // The medical record is not kept, so getRoundsMedicalDetails has nothing to return from
-        // it.
+        // Held before the callback runs, for getHeldMedicalRecord only. getRoundsMedicalDetails
+        // returns another type and is not answered from it.
+        medicalRecord = info;
         callback.onError(null);
     }
 
@@ -118,12 +140,15 @@
 
     @Override
     public void getOrderDetails(int orderCode, final RequestCallback<OrderDetailsInfo> callback) {
+        // updateOrderDetails holds details under the status it is given, which is not known to be
+        // an orderCode, so the two are not matched here.
         callback.onError(null);
     }
 
     @Override
     public void getMedicalDetailsById(int visitId, final RequestCallback<RoundsMedicalDetailsInfo> callback) {
-        // Not backed by updateMedicalDetails, so details passed there are not found here.
+        // Not backed by updateMedicalDetails. Details passed there are read with
+        // getHeldMedicalDetails, and this call stays an error.
         callback.onError(null);
     }
 
@@ -170,7 +195,9 @@
 
     @Override
     public void createOrder(RoundsAppointmentInfo info, int pkId, final RequestCallback<OrderInfo> callback) {
-        // No OrderInfo is made and pkId is not checked, so callers get only the error.
+        // No OrderInfo is made, so callers get only the error. The form is held under pkId before
+        // the callback runs, so onError can already read it back.
+        appointments.put(pkId, info);
         callback.onError(null);
     }
 
@@ -187,20 +214,21 @@
     }
 
     /**
-     * Takes details for the int key and keeps nothing, so getMedicalDetailsById for that key still
-     * errors.
+     * Holds details under the int key for getHeldMedicalDetails. Null details remove what is held
+     * for that key. getMedicalDetailsById still errors.
      */
     @Override
     public void updateMedicalDetails(int data, RoundsMedicalDetailsInfo medicalFormEntity) {
-
-    }
-
-    /**
-     * The order details and status are dropped, and getOrderDetails is unaffected.
+        medicalDetails.put(data, medicalFormEntity);
+    }
+
+    /**
+     * Holds order details under the given status for getHeldOrderDetails. Null details remove what
+     * is held for that status. getOrderDetails is unaffected.
      */
     @Override
     public void updateOrderDetails(int status, OrderDetailsInfo orderDetailsEntity) {
-
+        orderDetails.put(status, orderDetailsEntity);
     }
 
     @Override
@@ -214,4 +242,93 @@
         // Built by LoadingStates.loadingStateCancelled for this instance on each call.
         return LoadingStates.loadingStateCancelled(this);
     }
+
+    /**
+     * Returns the details last given to updateMedicalDetails for this key, or null.
+     */
+    public RoundsMedicalDetailsInfo getHeldMedicalDetails(int data) {
+        return medicalDetails.get(data);
+    }
+
+    /**
+     * Returns the details last given to updateOrderDetails with this status, or null.
+     */
+    public OrderDetailsInfo getHeldOrderDetails(int status) {
+        return orderDetails.get(status);
+    }
+
+    /**
+     * Returns the form last given to createOrder for this pkId, or null.
+     */
+    public RoundsAppointmentInfo getHeldAppointment(int pkId) {
+        return appointments.get(pkId);
+    }
+
+    /**
+     * Returns the form last given to createEnterpriseOrder, or null.
+     */
+    public XLCreateParamInfo getHeldEnterpriseOrder() {
+        return enterpriseOrder;
+    }
+
+    /**
+     * Returns the record last given to saveRoundsMedical, or null.
+     */
+    public RoundsMedicalInfo getHeldMedicalRecord() {
+        return medicalRecord;
+    }
+
+    public void discardAppointment(int pkId) {
+        appointments.put(pkId, null);
+    }
+
+    public void discardEnterpriseOrder() {
+        enterpriseOrder = null;
+    }
+
+    public void discardMedicalRecord() {
+        medicalRecord = null;
+    }
+
+    /**
+     * Forgets all held details and forms. An update running at the same time may still be held
+     * afterwards.
+     */
+    public void clearHeld() {
+        medicalDetails.clear();
+        orderDetails.clear();
+        appointments.clear();
+        enterpriseOrder = null;
+        medicalRecord = null;
+    }
+
+    /**
+     * Up to MAX_HELD values by int key. Reading an entry counts as using it, which reorders the
+     * map, so get is synchronized as well.
+     */
+    private static final class Holding<V> {
+
+        private final Map<Integer, V> entries = new LinkedHashMap<Integer, V>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, V> eldest) {
+                return size() > MAX_HELD;
+            }
+        };
+
+        synchronized void put(int key, V value) {
+            if (value == null) {
+                entries.remove(key);
+            } else {
+                entries.put(key, value);
+            }
+        }
+
+        synchronized V get(int key) {
+            return entries.get(key);
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+    }
 }
